Deserializing a MomentEngagement ignores whether the format says it can be decoded sequentially. The question is asked, the answer is dropped, and the format is always asked for element indices. A strictly ordered format that relies on its promise and supplies no meaningful indices can therefore have user_action read more than once, or fail. Such formats should have user_action read exactly once, in order, without any index being requested. Formats that do supply indices must decode exactly as they do today, including absent, null and repeated user_action. The written output must not change.

The weak spot is in deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement and throws the boolean away, then goes straight into a loop that asks decodeElementIndex for the next element until it gets -1. That call is a question to the format: can the elements be read strictly in descriptor order, without indices? Asking it and then behaving the same way for both answers means the sequential case is not really supported.

For a format that keeps its own element counter the omission is harmless, because it answers 0 and then -1 and the loop ends. The trouble is a format that answers true and takes the promise at its word. Its data carries no indices, so its decodeElementIndex has nothing useful to say. It may return a constant or throw, and the present loop depends on it entirely.

Take an ordered format that returns true from decodeSequentially and always returns 0 from decodeElementIndex, with input holding one action A. Under the present lines the first pass reads A and sets seenMask to 1. The loop then asks again, gets 0 again, and reads user_action a second time from whatever follows A. It never sees -1, so it goes on until the format fails. Under the new lines A is read once, seenMask becomes 1, the loop is not entered and endStructure is called, giving new MomentEngagement(1, A).

This matters more because the structure is not always the outermost one. MomentDetailsSerializer decodes an engagement as its own nullable element 5, so a read that runs too far here would consume data belonging to whatever comes after it in the enclosing structure. The resulting failure would probably surface some distance from its cause.

I branch on the answer before the loop. When it is true, I read user_action, set bit 0 of the mask and clear the loop flag, so the while body never runs. When it is false, the flag stays true and the loop proceeds as before. Keeping one loop and one exit means endStructure and the constructor call remain common to both paths, and still happen in that order. Two full decoding methods would have had to repeat that ending or find a way to return the mask and the action together.

The flag itself needs a better name. Today isDone starts as true and the loop runs while it is true, which is the opposite of what it says. Having the sequential branch set isDone to false in order to mean finished would make the new code misleading, so I call it hasMoreElements. It is a local variable, so nothing outside the method can depend on the old name.

Both paths have to read the element in the same way: index 0, the serializer from entry 0 of MomentEngagement.serializers, and the nullable decoding call. I put that into one private helper, so the two cannot drift apart. It takes the previous value as a parameter because the indexed loop already passes the current userAction to decodeNullableSerializableElement, and a repeated element should keep that behaviour. In the sequential branch the value passed is still null. The helper names MomentUserAction in its signature, so I import the type instead of spelling out its package again. The local that held the serializers array, whose comment admits its name is misleading, has no further purpose.

Indexed input keeps its results. If user_action is absent, the first index is -1, so the mask is 0 and the action is null, both before and after. If it is present once, the mask is 1. If it appears twice, the second read overwrites the first and the bit stays set. The handling of other indices is not touched. The sequential path has no notion of an absent element: an explicit null still counts as read, so it gives seenMask 1 with a null action. The example comment above the constructor call has to say so.

That leads to the one assumption worth writing down. serialize leaves out a null action unless shouldEncodeElementDefault returns true. A format that is later read in order has to answer true there, otherwise a null action leaves a gap and the reader takes the next value for user_action. This is an obligation on the format, since it is the one claiming strict ordering, so I leave the writing condition alone and explain the dependency in the comment beside it. A format that claims ordering yet omits defaults is inconsistent, and it could behave differently now that its indices are no longer consulted.

I considered forcing the element to be written every time, which would close that gap from this side. It would also change the output of every format that omits defaults today, which is too high a price for a fix to reading. The header description does need to change, since it presently describes decoding as a single walk over indices.

Tests should use a small ordered decoder whose decodeElementIndex throws, and check that a present action and an explicit null both decode with a single element read followed by endStructure. A round trip with something placed after the engagement would show that nothing extra is consumed. On the indexed side, I would pin down absent, null, present and repeated user_action, plus an unknown index still being rejected.

@@ -1,14 +1,18 @@
 /*
  * Converts MomentEngagement objects to and from any kotlinx.serialization format as a structure
  * with one optional, nullable element, user_action. The static block builds the single instance
- * and its descriptor once. Both deserialize and serialize walk that descriptor's element indices,
- * and both take the user_action serializer from entry 0 of MomentEngagement's static serializers
- * array, so that entry must stay in that position. Decoding records which elements were present in
- * a bitmask that is passed to the MomentEngagement constructor.
+ * and its descriptor once. Both deserialize and serialize address elements by that descriptor's
+ * indices, and both take the user_action serializer from entry 0 of MomentEngagement's static
+ * serializers array, so that entry must stay in that position. Decoding has two paths. A format
+ * that reports sequential decoding has each element read once, in descriptor order, without being
+ * asked for indices. Any other format is asked for one index after another until it reports the
+ * end. Both paths record which elements were read in a bitmask that is passed to the
+ * MomentEngagement constructor.
  */
 package app.moments;
 
 import com.x.thrift.moments.scribing.thriftjava.MomentEngagement;
+import com.x.thrift.moments.scribing.thriftjava.MomentUserAction;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -49,28 +53,31 @@
     public java.lang.Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor localDescriptor = MomentEngagementSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(localDescriptor);
-        // Despite its name, this holds MomentEngagement's static serializers array, and only entry
-        // 0 is read from it.
-        final KSerializer<? extends java.lang.Object>[] $typeParamsSerializers = MomentEngagement.serializers;
-        var isDone = true;
         // bit i is set once element i has been read
         var seenMask = 0;
-        com.x.thrift.moments.scribing.thriftjava.MomentUserAction userAction = null;
-        compositeDecoder.decodeSequentially();
-        while(isDone) {
+        MomentUserAction userAction = null;
+        var hasMoreElements = true;
+        if(compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not supply usable
+            // indices, so user_action is read exactly once here and the loop below is skipped.
+            // A null action is expected as an explicit null, not as a missing element.
+            userAction = decodeUserAction(compositeDecoder, userAction);
+            seenMask = seenMask | 1;
+            hasMoreElements = false;
+        }
+        while(hasMoreElements) {
             // Returns -1 when the structure has no more elements, which ends the loop. Any index
             // other than 0 or -1 is rejected by the default branch.
             final var index = compositeDecoder.decodeElementIndex(localDescriptor);
             switch(index) {
                 case -1: 
-                    isDone = false;
+                    hasMoreElements = false;
                     break;
                 case 0: 
-                    final KSerializer userActionSerializer = $typeParamsSerializers[0];
                     // If user_action appears twice, the second read overwrites the variable and
                     // the mask bit stays set. If it never appears, the value stays null and the
                     // mask stays 0.
-                    userAction = (com.x.thrift.moments.scribing.thriftjava.MomentUserAction)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 0, userActionSerializer, userAction);
+                    userAction = decodeUserAction(compositeDecoder, userAction);
                     seenMask = seenMask | 1;
                     break;
                 default: 
@@ -78,9 +85,20 @@
             }
         }
         compositeDecoder.endStructure(localDescriptor);
-        // Example: input containing user_action gives seenMask 1, while empty input gives seenMask
-        // 0 and a null action.
+        // Example: indexed input containing user_action gives seenMask 1, while empty indexed
+        // input gives seenMask 0 and a null action. Input read sequentially always gives seenMask
+        // 1, even when the action it holds is null.
         return new MomentEngagement(seenMask, userAction);
+    }
+    /*
+     * Reads user_action, element 0 of the descriptor, with entry 0 of MomentEngagement's static
+     * serializers array. Both decoding paths come through here, so they share one index, one
+     * serializer and the same handling of explicit nulls. The previous argument is the value read
+     * so far, or null on the first read, and is handed to the format along with the element.
+     */
+    private static MomentUserAction decodeUserAction(final CompositeDecoder compositeDecoder, final MomentUserAction previous) {
+        final KSerializer userActionSerializer = MomentEngagement.serializers[0];
+        return (MomentUserAction)compositeDecoder.decodeNullableSerializableElement(MomentEngagementSerializer.descriptor, 0, userActionSerializer, previous);
     }
     @java.lang.Override()
     public void serialize(final Encoder encoder, final java.lang.Object obj) {
@@ -88,7 +106,9 @@
         final PluginGeneratedSerialDescriptor localDescriptor = MomentEngagementSerializer.descriptor;
         final CompositeEncoder clazzOutput = encoder.beginStructure(localDescriptor);
         // The element is written when the format asks for defaults to be encoded or when the
-        // action is non-null, so a null action is normally left out of the output.
+        // action is non-null, so a null action is normally left out of the output. A format that
+        // decodes sequentially has to ask for defaults here, because deserialize then reads the
+        // element unconditionally and would take the next value for a left-out action.
         if((clazzOutput.shouldEncodeElementDefault(localDescriptor, 0)) || !(value.action == null)) {
             final KSerializer userActionSerializer = MomentEngagement.serializers[0];
             clazzOutput.encodeNullableSerializableElement(localDescriptor, 0, userActionSerializer, value.action);
